The initial sync progress screen waits for the journal sync with no limit. If the sync never reports success or failure, the user is stuck on the progress screen and the parent never gets a result. Callers should be able to set an optional maximum wait. When it runs out, the screen should close and report a cancelled result. Callers that set no limit keep today's behaviour.

Today the screen finishes itself in only three ways. The user may already be synced at `onCreate`. `handleNotification` may arrive, which records the sync status and finishes with `RESULT_OK`. Or `handleNotificationFailure` may arrive and finish with `RESULT_CANCELED`. Nothing bounds the wait in between. If the sync wrapper hangs, or never sends a journal notification, the progress layout stays up until the user backs out. The parent activity launches this screen through an `Intent`, so the natural place for a caller to ask for a limit is an intent extra. The screen can expose the extra's name as a public constant, read it once the progress layout is shown, and schedule a delayed close.

I want the timeout to behave exactly like a failure notification: `setResult(RESULT_CANCELED)` followed by `finish()`. The parent then needs no new result code and handles a timeout the same way as a reported failure. I considered routing it through `finishOnUIThread`, but that helper posts to the UI thread. A `Handler` created as a field already runs its callbacks on the main thread, because the activity is built there, so the runnable can call `setResult` and `finish` directly. The runnable first checks `isFinishing()`. If a success result has already finished the screen while the timeout was queued, it leaves that result alone.

The delayed callback has to be cancelled in `onDestroy`, next to the existing `unRegister`. Otherwise a destroyed instance can fire it, either after a normal finish or after a rotation. The timer is only scheduled in the branch that shows the progress layout. An already-synced user who finishes straight away never arms it. A missing extra, zero or a negative value means no limit, so every existing caller is unaffected. That includes the journal activity, which builds its intent without the extra, and the test that creates the controller with no intent. The extra must be put as a `long`. An `int` extra is not returned by `getLongExtra` and falls back to 0, meaning no limit.

One accepted limitation: a screen rebuilt after rotation reads the same intent and starts a fresh wait rather than continuing the old deadline. The sync itself is not restarted, because `mySyncStarted` is still restored. A late success notification that arrives after a timeout but before `onDestroy` still records the user's sync status. Its result is ignored because the screen is already finishing.

For example, with no extra and a sync that never reports back, the screen stays up today and will still stay up. With the extra set to 30000L and the same silent sync, the screen now finishes after thirty seconds and the parent receives `RESULT_CANCELED`. If the sync succeeds after five seconds, the parent gets `RESULT_OK` exactly as now, and the pending timeout is removed in `onDestroy`. A test should cover these cases: no extra means no timeout, a short extra yields `RESULT_CANCELED` once the scheduler advances, and success before the deadline still yields `RESULT_OK`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.prilaria.android.baseapp.BaseApplication;
 import com.prilaria.android.mcc.MCCNotificationDispatch;
@@ -16,6 +17,23 @@
 	MCCUser myUser;
 	MCCApplicationControlCenter myControlCenter;
 	boolean mySyncStarted = false;
+	
+	/** Optional intent extra (long): the longest time, in milliseconds, to wait for the sync
+	 *  before giving up and returning RESULT_CANCELED. Absent or not positive means no limit. */
+	public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+	
+	private final Handler myTimeoutHandler = new Handler();
+	private final Runnable myTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+			// the sync did not report back in time - tell the parent it failed
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +54,11 @@
 			setContentView(R.layout.progress);
 			// TODO: strings.xml??
 			setTitle("Sync'ing Initial Journal...");
+			// An optional limit on the wait: if the sync has not reported back in time, the
+			// parent is told it failed instead of the progress screen staying up indefinitely.
+			long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
+			if (timeoutMillis > 0)
+				myTimeoutHandler.postDelayed(myTimeout, timeoutMillis);
 		}
 	}
 	
@@ -61,6 +84,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		myTimeoutHandler.removeCallbacks(myTimeout);
 		
 		MCCNotificationDispatch.getInstance().unRegister(this, MCCNotificationDispatch.MCCNotificationType.MCCNotificationTypeJournal);
 	}
